In the event details list, an invitation row can only be tapped. Holding a user or channel row does nothing of its own; it simply counts as a tap when the finger is lifted. The screen therefore has nowhere to attach a secondary action to an invitation, such as a context menu, without overloading the tap.

Let the owner of the list optionally react to a long press on user rows and on channel rows, independently of each other, and decide whether the press was handled. Owners that ask for neither must see no change.

The adapter takes one lambda for user rows, one for channel rows and the fragment's handler. The row holder receives the two lambdas, and its `bind` ends with a single `rootView.setOnClickListener(listener)`. That click listener is the only gesture that this code connects to a row, so an owner that wants a second action on an invitation has nothing to hook into.

It helps to be exact about what holding a row does now. Suppose a user row is bound and the user presses it for a second before letting go. This code registers no long-press listener, so Android treats the release as a click and `userListener` receives the model and the view. The owner cannot tell that press from a quick tap, because the lambda's arguments are the same in both cases.

I want the new gesture to follow the shape of the existing one. The adapter already separates user and channel invitations by type and hands each lambda the concrete model together with the pressed view. Two more lambdas with the same parameters fit that, and the view is useful as the anchor of a popup menu. One shared lambda taking an `InvitationUIModel` would be shorter, but it would force the owner to repeat the type check that the holder already performs.

The return type has to differ from the click lambdas. Android's `OnLongClickListener` returns a Boolean that says whether the press was consumed, and a false result lets the release still count as a click. If I used Unit and always reported true, an owner with nothing to offer for one particular invitation would swallow that tap. So the long-press lambdas return Boolean, and the holder passes the result through unchanged.

Both lambdas are nullable, default to null and come after `handler`. The fragment constructs the adapter with three positional arguments, the two click callbacks and then the handler, so any other position for the new parameters would break that call. With them at the end it compiles as it stands and gets an adapter without long-press actions. The same reasoning applies to the constructor of `ViewHolder`, whose comment says that `ViewHolderDetails` reuses it with null listeners; defaults there mean that the details holder needs no new arguments.

The listener has to be chosen at bind time, not once when the holder is created. Both invitation kinds are shown by the same holder class, and a recycled holder can show a user invitation first and a channel invitation later. I put the choice into `longClickListenerFor`, which looks at the model and returns either a listener that captures that model or null when the owner supplied no lambda for that kind. `bind` already has the model and the root view at its end, so it needs one extra call there.

The null result matters more than it seems to. Take an owner that supplies only `userRowLongListener`. A holder binds a user invitation and gets a long-press listener, then it is recycled for a channel invitation. If `bind` skipped the null case, the old listener would stay on the view, and holding the channel row would call the user lambda with the model of a row that has scrolled away. So null has to be written to the view as well.

Writing null has a side effect of its own. `View.setOnLongClickListener` marks the view as long-clickable whenever it is not so already, and it does this even when the argument is null. The channel row in that example would then advertise a long press that leads nowhere, and an accessibility service could announce it. Setting `isLongClickable` explicitly after the listener, to true only when there is one, avoids that. The order is important, because doing it first would let the setter switch the flag back on.

For owners that supply neither lambda, I prefer not to touch the view's long-press state at all. Resetting the flag to false would probably be harmless, but the row layout may declare something of its own, and the current code leaves it alone. `applyLongClickListener` therefore returns early when both lambdas are null. In that case no stale listener from this class can exist either, since both lambdas are fixed for the lifetime of the holder.

Here is the user row again under the new code. With a `userRowLongListener` that opens a menu and returns true, holding the row calls that lambda with the `UserInvitationUIModel` and the row view, and releasing the finger does not call `userListener`. If the lambda returns false for that invitation, the release calls `userListener` as it does today. A quick tap never reaches the long-press lambda, so `userListener` runs exactly as before.

Now the recycled holder, with only the user lambda supplied. After the first bind the root view is long-clickable. After the second bind, to a channel invitation, `longClickListenerFor` returns null, the view's listener is cleared and `isLongClickable` is false. Holding the row then ends in an ordinary tap, which reaches `channelListener`. With both lambdas supplied, the second bind would instead install a listener that calls the channel lambda with the channel model.

The details row stays out of this. It is not an invitation, and nothing in the need asks for a gesture on the whole event. `onCreateViewHolder` passes the new lambdas only to the holder for `row_invitation`. The file header describes how the rows are wired, so it has to mention the optional lambdas, and the parameter documentation should state what the Boolean means, because that is the one part an owner could easily get wrong.

A test should bind a `ViewHolder` to a user invitation with a recording long-press lambda, call `performLongClick` on the root view, and check that the lambda got the same model and view. It should repeat this with a lambda that returns false and check that `performLongClick` returns false too. The most valuable case is the recycled one: bind a user invitation, then a channel invitation with only the user lambda present, and check that the view is not long-clickable and that the user lambda is not called. These tests need real views and an inflated row, so they belong in an instrumented test or a similar environment.

One more case should pin down compatibility. Built with only the three existing arguments, the adapter must produce rows whose `isLongClickable` value after `bind` equals the value right after inflation, and whose click still reaches the matching lambda. Whether the fragment should offer a menu, and what it would contain, is a separate decision; this step only gives it the means to do so.

@@ -3,7 +3,8 @@
  * EventDetailsUIModel, ordered by their compareTo, which places an EventUIModel before everything
  * else. For that reason position 0 is treated as the details row and every later position as an
  * invitation row. View types are layout ids that onCreateViewHolder inflates directly: invitation
- * rows get a ViewHolder wired to the user or channel click lambdas, and the details row gets a
+ * rows get a ViewHolder wired to the user or channel click lambdas and, where the owner supplies
+ * them, to the matching long-press lambdas. The details row gets none of these lambdas, but a
  * ViewHolderDetails bound to the fragment's handler. refreshUserInvitations lets the owner
  * recompute user invitation names in place.
  */
@@ -27,11 +28,23 @@
 
 /**
  * Adapter für die EventDetailsFragment.
+ *
+ * @param userRowListener called with the model and the row view when a user invitation is tapped
+ * @param channelRowListener called with the model and the row view when a channel invitation is
+ * tapped
+ * @param handler passed to the binding of the details row
+ * @param userRowLongListener optional; called with the model and the row view when a user
+ * invitation is pressed and held. It returns true if it handled the press, and false if lifting
+ * the finger should still count as a tap. Without it, holding a user row ends in an ordinary tap.
+ * @param channelRowLongListener optional; the same for channel invitations. Either of the two
+ * long-press lambdas can be supplied without the other.
  */
 class EventDetailsAdapter(
     private val userRowListener: (InvitationUIModel.UserInvitationUIModel, View) -> Unit,
     private val channelRowListener: (InvitationUIModel.ChannelInvitationUIModel, View) -> Unit,
-    private val handler: EventDetailsFragment.EventDetailsHandler
+    private val handler: EventDetailsFragment.EventDetailsHandler,
+    private val userRowLongListener: ((InvitationUIModel.UserInvitationUIModel, View) -> Boolean)? = null,
+    private val channelRowLongListener: ((InvitationUIModel.ChannelInvitationUIModel, View) -> Boolean)? = null
 ) :
     LongIdentifierBaseAdapter<EventDetailsUIModel, EventDetailsAdapter.ViewHolder>() {
 
@@ -92,7 +105,9 @@
                     LayoutInflater.from(parent.context), viewType, parent, false
                 ),
                 userRowListener,
-                channelRowListener
+                channelRowListener,
+                userRowLongListener,
+                channelRowLongListener
             )
 
             else -> ViewHolderDetails(
@@ -106,11 +121,16 @@
 
     /**
      * The class is open so that ViewHolderDetails can reuse it with null listeners.
+     *
+     * The long-press listeners return whether they handled the press. They default to null, which
+     * means that the rows of that kind have no long-press action.
      */
     open class ViewHolder(
         viewDataBinding: ViewDataBinding,
         private val userListener: ((InvitationUIModel.UserInvitationUIModel, View) -> Unit)?,
-        private val channelListener: ((InvitationUIModel.ChannelInvitationUIModel, View) -> Unit)?
+        private val channelListener: ((InvitationUIModel.ChannelInvitationUIModel, View) -> Unit)?,
+        private val userLongListener: ((InvitationUIModel.UserInvitationUIModel, View) -> Boolean)? = null,
+        private val channelLongListener: ((InvitationUIModel.ChannelInvitationUIModel, View) -> Boolean)? = null
     ) :
         BaseBindingViewHolder<EventDetailsUIModel, ViewDataBinding>(viewDataBinding) {
 
@@ -124,6 +144,44 @@
             view: View
         ) {
             channelListener?.invoke(model, view)
+        }
+
+        /**
+         * Builds the long-press listener for a row that shows the given model, or returns null if
+         * the owner supplied no long-press lambda for this kind of invitation.
+         */
+        private fun longClickListenerFor(model: InvitationUIModel): View.OnLongClickListener? {
+            return when (model) {
+                is InvitationUIModel.UserInvitationUIModel -> {
+                    userLongListener?.let { longListener ->
+                        View.OnLongClickListener { view -> longListener(model, view) }
+                    }
+                }
+                is InvitationUIModel.ChannelInvitationUIModel -> {
+                    channelLongListener?.let { longListener ->
+                        View.OnLongClickListener { view -> longListener(model, view) }
+                    }
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Sets the long-press listener of the row. A null listener clears the one that a recycled
+         * holder may still have from an invitation of the other kind.
+         */
+        private fun applyLongClickListener(
+            rootView: View,
+            longClickListener: View.OnLongClickListener?
+        ) {
+            // With no long-press lambda at all there is nothing to set or clear, so the row keeps
+            // the state that its layout gave it.
+            if (userLongListener == null && channelLongListener == null) return
+
+            rootView.setOnLongClickListener(longClickListener)
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag has to be corrected afterwards.
+            rootView.isLongClickable = longClickListener != null
         }
 
         override fun bind(model: EventDetailsUIModel?, isSelected: Boolean) {
@@ -154,6 +212,9 @@
                 else -> return
             }
             rootView.setOnClickListener(listener)
+            // Called on every bind, because the two invitation kinds share this holder and only
+            // one of them may have a long-press action.
+            applyLongClickListener(rootView, longClickListenerFor(uiModel))
         }
 
     }
